Highlightable styled linear layouts lose their shape when they are themed. If such a layout has a rounded or stroked shape drawable as its background, theming throws it away and puts in flat color states. Corners and strokes disappear both at rest and while the layout is highlighted. Non-highlightable views already keep their shape, because only the fill color is recolored.

Highlightable layouts should keep the look of their existing shape background. The resting fill should be the themed background color and the highlighted fill should be the highlight color. Views without a shape background should behave as they do now.

Today `refreshBackgroundForView` has two branches. For a `StyledLinearLayout` whose `getHighlightable()` is true, it calls `generateHighlightStateList` and sets the result as the background. That method builds a `StateListDrawable` from two `ColorDrawable`s: one from the themed background color and one from `R.color.button_highlight`. Every other view goes through the else branch. There, a `GradientDrawable` background is recolored in place with `setColor`, and the comment says this is done so the shape and corners survive. The highlightable path never looks at the current background, so the same protection is missing exactly where a layout is most likely to look like a button.

Take a highlightable layout whose XML background is a rounded `GradientDrawable`, with BACKGROUND mapped to some color resource X. Today it ends up with a square state list: a `ColorDrawable` of X by default and a `ColorDrawable` of the highlight color when selected, pressed or focused. After the change it gets a state list of two rounded `GradientDrawable` copies, one filled with X and one with the highlight color. A plain layout whose background is null or a `ColorDrawable` gets the same two `ColorDrawable` states as before.

My plan is to let the state list be built from a template shape. The existing two-argument `generateHighlightStateList` stays public with the same result, and simply passes no template. A three-argument version takes an optional `GradientDrawable`. A small helper makes each state drawable. When a template is given, it copies the template through `getConstantState().newDrawable().mutate()` and sets the color on the copy. Otherwise it returns the same `ColorDrawable` as today. The state order, with selected, pressed and focused before the empty set, is not touched.

The `mutate()` call matters. Copies made from one constant state share that state. Without `mutate`, setting the highlight color on one copy would also recolor the default copy and the original background. Mutating also means the view's current background object is never modified, which keeps the template reusable.

The second helper finds the template, and it has to cope with repeated theming. After the first refresh, the background of a highlightable layout is our own `StateListDrawable`, not the original `GradientDrawable`. If I only checked for `GradientDrawable`, the second refresh would fall back to flat colors. So when the background is a `StateListDrawable`, the helper uses its `getCurrent()`. Because every state we build is a mutated copy of the shape, the current child is a `GradientDrawable` carrying the right corners and stroke, whichever state is active. For non-container drawables `getCurrent()` returns the drawable itself, so the check stays simple.

There are edge cases. A state list that has never been given a state may have no current child, and `getCurrent()` then returns null. The null fails the `instanceof` test and we fall back to `ColorDrawable`s, which is today's behavior. A constant state is checked for null before copying for the same reason. A state list built earlier without a shape has a `ColorDrawable` as its current child, so it keeps producing flat colors, exactly as now.

I considered storing the original shape in a view tag instead. Tags may already be used by the views or their callers, though, and reading the shape back from the drawable needs no extra state. I also considered reaching into the container state to enumerate the children. `getCurrent()` is enough, because all our children share one shape.

The comment above the highlight branch says the layout gets a new background "replacing whatever it had", which will no longer be fully true, so it needs rewording. The class header comment should mention that the highlight states keep the shape. Existing callers either call `initializeStyle`/`loadTheme`/`refreshBackgroundForView` or don't touch this path, so nothing they pass changes meaning. A test should pin down the following cases. A highlightable layout with a rounded `GradientDrawable` background ends up with a `StateListDrawable` whose current child is a `GradientDrawable` with the themed color. Refreshing a second time still yields `GradientDrawable` children. The original drawable's color is left unchanged. A layout with a color background still gets `ColorDrawable` states.

@@ -2,6 +2,8 @@
  * Applies theme resources to views. initializeStyle turns a view's styled attributes into a map
  * from StyleConstants keys to resource ids, and refreshBackgroundForView, loadTheme, getImage,
  * loadThemedStates and loadThemedRatingBar read that map to set backgrounds or build drawables.
+ * Highlightable layouts whose background is a GradientDrawable keep that shape in every state of
+ * their highlight state list.
  * Image drawables are built only when the view's Resources implement IThemedResources; otherwise
  * those methods return null. refreshColorValues walks a view tree so IThemeable views re-read
  * their values, and applyAlpha is a standalone color helper.
@@ -106,10 +108,13 @@
 		if (view != null && styleValues != null) {
 			if (!view.isInEditMode()) {
 				if (styleValues.get(StyleConstants.BACKGROUND) != null) {
-					// A highlightable StyledLinearLayout gets a new state-list background,
-					// replacing whatever it had; other views get the plain color.
+					// A highlightable StyledLinearLayout gets a new state-list background. If its
+					// current background is a GradientDrawable, or a state list built from one,
+					// the states are recolored copies of that shape; otherwise they are plain
+					// colors. Other views get the plain color.
 					if (view instanceof StyledLinearLayout && ((StyledLinearLayout) view).getHighlightable()) {
-						Drawable backgroundStateList = StyleManager.generateHighlightStateList(styleValues.get(StyleConstants.BACKGROUND), view.getResources());
+						GradientDrawable shape = StyleManager.findBackgroundShape(view.getBackground());
+						Drawable backgroundStateList = StyleManager.generateHighlightStateList(styleValues.get(StyleConstants.BACKGROUND), view.getResources(), shape);
 						view.setBackground(backgroundStateList);
 					} else {
 			            int backgroundColor = view.getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
@@ -129,9 +134,17 @@
 	}
 	
 	public static Drawable generateHighlightStateList(int defaultColor, Resources res) {
+		return generateHighlightStateList(defaultColor, res, null);
+	}
+	
+	/**
+	 * Builds the highlight state list. When shape is not null, each state is a mutated copy of
+	 * it with its color replaced, so corners and strokes survive; shape itself is not modified.
+	 */
+	public static Drawable generateHighlightStateList(int defaultColor, Resources res, GradientDrawable shape) {
 		StateListDrawable toReturn = new StateListDrawable();
-		Drawable defaultState = new ColorDrawable(res.getColor(defaultColor));
-		Drawable highlightState = new ColorDrawable(res.getColor(R.color.button_highlight));
+		Drawable defaultState = createStateDrawable(res.getColor(defaultColor), shape);
+		Drawable highlightState = createStateDrawable(res.getColor(R.color.button_highlight), shape);
 		
 		// A StateListDrawable uses the first entry whose states match, so selected wins over
 		// pressed, which wins over focused; the empty state set matches everything and must be
@@ -142,6 +155,29 @@
 		toReturn.addState(new int[] {}, defaultState);
 		
 		return toReturn;
+	}
+	
+	private static Drawable createStateDrawable(int color, GradientDrawable shape) {
+		if (shape != null && shape.getConstantState() != null) {
+			// mutate() keeps the copies from sharing state, so recoloring one leaves the
+			// other states and the original shape untouched.
+			GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+			copy.setColor(color);
+			return copy;
+		}
+		return new ColorDrawable(color);
+	}
+	
+	private static GradientDrawable findBackgroundShape(Drawable background) {
+		// A state list built earlier from a shape has a GradientDrawable as its current child,
+		// so repeated refreshes keep the shape.
+		if (background instanceof StateListDrawable) {
+			background = background.getCurrent();
+		}
+		if (background instanceof GradientDrawable) {
+			return (GradientDrawable) background;
+		}
+		return null;
 	}
 	
 	public static void loadTheme(View view, SparseArray<Integer> styleValues) {
